When the issuer store looks for a certificate's signer, any failure while checking a signature is swallowed and treated as "this candidate did not sign it". So failures that come from the certificate itself, such as a signature algorithm the runtime does not support or a certificate whose encoding cannot be read, end in a plain null. Callers then report "no trusted issuer" when the real problem is that the signature could not be checked at all. Candidates that simply do not match should still be skipped. A failure to check should surface with its cause.

Today `findByIssuerAndSignature` takes the set of CAs stored under the certificate's issuer principal and calls `certificate.verify(next.getPublicKey())` for each of them in turn. Any `Exception` thrown by that call goes into an empty catch, and the loop moves on to the next candidate. When none succeeds the method returns null. The comment above the loop says the same thing: any verification exception moves on to the next candidate.

The trouble is that `verify` throws for two quite different reasons, and the code treats them alike. `InvalidKeyException` and `SignatureException` are about the pairing of this certificate with this candidate's key. The key is of the wrong kind, or it does not match the signature. Skipping that candidate is exactly right. `NoSuchAlgorithmException`, `NoSuchProviderException` and `CertificateException` are different. They come from the certificate being checked: its signature algorithm is not available, or its encoding is bad. They do not depend on which candidate key is offered, so every candidate fails the same way. The swallowed result is a null that looks just like "no CA with this subject signed it". A chain builder that trusts this answer would report a missing trust anchor and hide the real cause.

I want the lookup to keep skipping candidates that genuinely do not match and to stop treating a failure to check as a negative answer. The catch splits in two. Candidate-specific failures stay silent and continue the loop. Certificate-level failures are rethrown wrapped in an `IllegalStateException`, with the original exception as the cause and the certificate's subject in the message. I use an unchecked exception because `TrustRootIndex` fixes the method signature and it declares no checked exceptions. `IllegalStateException` fits because the store cannot give a meaningful answer in the current runtime.

I also keep `RuntimeException` in the silent group. The old catch covered unchecked exceptions too, and some providers reject an unusual key with something like a `ProviderException` rather than `InvalidKeyException`. Such a failure is tied to one candidate's key, so letting it escape would make one odd CA in the store break lookups that another candidate could satisfy. Keeping it silent preserves today's behaviour for every case that really is per-candidate. The multi-catch alternatives are disjoint: the checked ones all extend `GeneralSecurityException` without extending one another, and `RuntimeException` is unrelated. All five checked types are declared by `verify`, so the compiler accepts the narrower catches and no other checked exception is left unhandled.

One alternative the code suggests is to keep returning null and only remember that something went wrong. The interface gives no place to report that, so the caller would still see a null that means two things. Another is to keep trying the remaining candidates after a certificate-level failure. Since that failure does not depend on the key, the later attempts would fail identically, so throwing at the first one loses nothing.

Two examples show the difference. Take a leaf signed with an algorithm the runtime lacks, and a store built from `ca1` and `ca2` whose subjects both equal the leaf's issuer. Today both `verify` calls throw `NoSuchAlgorithmException`, both are swallowed, and the lookup returns null. With the new lines, the first call's exception is wrapped and thrown, and the message names the leaf's subject. Now take the ordinary case the program already relies on: the leaf is signed by `ca2`, and `ca1` shares the subject but holds another key. `ca1`'s attempt typically fails with `SignatureException`, or with `InvalidKeyException` if its key is of another kind. Either way it is skipped, and `ca2` is returned exactly as before. Likewise a store holding only `ca1` still answers null, and a store whose subjects do not include the issuer still returns null before any signature is checked.

The comments need to follow. The file header promises a CA whose key verifies the signature and nothing about failure, so it gains a sentence about the null result and the new exception. The class Javadoc gets the same point in brief. The comment above the loop currently says any verification exception moves on to the next candidate. That becomes false, so it is rewritten to say which failures skip a candidate and which are reported. The early-return comment about a missing subject is still true and stays. The new catch types need imports from `java.security` and `java.security.cert`.

Callers that catch nothing around this method will now see an unchecked exception in a runtime that cannot check a certificate's signature. That is the point of the task. Where signatures can be checked, results, order and null returns stay as they are.

A test should pin down both halves. First, the existing expectations must hold: the second of two same-subject CAs is found when it is the signer, and the non-signer and unrelated-subject cases still give null. Second, a certificate whose `verify` throws `NoSuchAlgorithmException` must make the lookup throw `IllegalStateException` with that exception as its cause. This is easiest with a small test subclass of `X509Certificate` that reports a matching issuer. A companion case where `verify` throws `InvalidKeyException` for the first candidate and succeeds for the second should still return the second.

@@ -1,6 +1,9 @@
 /*
  * Keeps CA certificates grouped by subject name and, given a certificate, returns a CA whose
- * subject equals that certificate's issuer and whose public key verifies its signature. The
+ * subject equals that certificate's issuer and whose public key verifies its signature, or null if
+ * there is none. If the signature cannot be checked at all, because its algorithm is unavailable or
+ * the certificate cannot be decoded, the lookup fails with an IllegalStateException instead of
+ * reporting a missing issuer. The
  * constructor builds the index once, and lookups only read it. Equality and hashing depend only on
  * that index, so two stores holding the same certificates under the same subjects compare equal.
  */
@@ -10,6 +13,11 @@
 
 import okhttp3.internal.tls.TrustRootIndex;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,7 +27,9 @@
 
 /**
  * {@link TrustRootIndex} that indexes CA {@link X509Certificate}s by subject
- * and finds the one that signed a given certificate.
+ * and finds the one that signed a given certificate. A candidate that does not match is skipped,
+ * but a certificate whose signature cannot be checked at all is reported with an
+ * {@link IllegalStateException} rather than treated as having no issuer.
  */
 public final class IssuerStore implements TrustRootIndex{
 
@@ -56,13 +66,20 @@
         if (set == null) {
             return null;
         }
-        // Returns the first candidate whose key verifies the signature. Any verification exception
-        // moves on to the next candidate, and if none verifies the result is null.
+        // Returns the first candidate whose key verifies the signature. A candidate whose key is of
+        // the wrong kind or does not match the signature is skipped, as is one whose key the
+        // provider rejects with an unchecked exception, and if none verifies the result is null.
+        // A failure that comes from the certificate itself, such as an unavailable signature
+        // algorithm or a bad encoding, would repeat for every candidate, so it is reported instead
+        // of being mistaken for a missing issuer.
         for (X509Certificate next : set) {
             try {
                 certificate.verify(next.getPublicKey());
                 return next;
-            } catch (Exception unused) {
+            } catch (InvalidKeyException | SignatureException | RuntimeException unused) {
+            } catch (NoSuchAlgorithmException | NoSuchProviderException | CertificateException e) {
+                throw new IllegalStateException(
+                        "cannot check the signature of " + certificate.getSubjectX500Principal(), e);
             }
         }
         return null;
